The trade tests pin conversion and tax down almost only at the default settings: emerald rate 10, minimum price 5, tax rate 0.18. The only other values tried are an emerald rate of 0 and a tax rate of 0, both of which switch a feature off. A fault that applied the configured rate wrongly, or quietly used the defaults, would still pass. Add cases with other emerald and tax rates, with paying in several notes, and with counting every denomination. Also show that the defaults come back after an override, so server operators can rely on tuning the economy.

The test class builds villagers, merchant menus and players by hand. Settings go in through EconomyRegistry.setSettings, and an @AfterEach method resets them to Settings(10, 5, 0.18). Apart from that reset, every override in the class turns the emerald rate to 0, turns the tax rate to 0, or sets the minimum price to 7. So no test shows a price or a tax that depends on the actual value of a non-zero emerald or tax rate. If the conversion hard-coded ten lira per emerald at any non-zero rate, or the tax hard-coded 18 percent at any non-zero rate, every current assertion would still hold. That is the gap I want to close: settings that operators are meant to tune have no test showing that tuning them does anything proportional.

From the existing expectations I can see enough of the rules to predict other cases. Three emeralds at rate 10 show as "1x20 1x10". Seventeen show as "1x100 7x10", and the display split of 85 is "1x50 7x5". Together these suggest that the display probably takes the largest note not above the price for the first cost, then puts the rest into one stack of a single note that divides it, and drops anything below 5. Applying that to rate 20 gives this: three emeralds are 60 TL, shown as "1x50 1x10". Ten emeralds are 200 TL, one 200 note with an empty second cost. A one-emerald result becomes one 20 note. At rate 5, three emeralds are 15 TL, "1x10 1x5", ten are one 50 note, and the result is one 5 note. These are the exact strings the new conversion test pins. Under the current tests nothing checks them at all.

I set the emerald rate before building these offers rather than after. The existing test that drops the rate to 0 on offers that were already added suggests the value is read when the price is read. But I don't want the new rate test to depend on that. Instead, I sharpen the existing emeraldPricesShowAsBanknotes test directly. After the rate-0 check, it sets the defaults back and expects the same offer to read "1x20 1x10" again. That pins the round trip explicitly: switching conversion off and on must not leave the offer stuck as emeralds or lose its original count.

For tax, the current tests cover 18 percent of 100 and 30 (giving 18 and 5) and a rate of 0. I add a test that changes the tax rate and the emerald rate and measures the treasury gain of a single trade each time. At tax 0.25, ten emeralds at rate 10 cost one 100 note, so the gain should be 25. At tax 0.5, three emeralds cost 30 TL. Paying with one 20 note and one 10 note, the way the existing test already lays them out, should give 15. This also checks that a price split across two different notes is taxed on its full sum and not on just the first stack. At emerald rate 20 with the default tax, the ten-emerald offer costs a 200 note and should pay 36. At emerald rate 5 it costs a 50 note and should pay 9.

Since 0.18 is not exact in binary, I check that the products stay whole. 0.18 times 100 is already asserted as 18 today. 0.18 times 50 and 0.18 times 200 land within half a unit in the last place of 9 and 36, so the double results are exactly 9.0 and 36.0. A floor or a round then gives the same answer. The 0.25 and 0.5 rates are exact, so those cases cannot be thrown off by representation.

One more tax case covers a failed payment. At emerald rate 20, a player who holds only the single 100 note that pays the same offer at rate 10 should not be able to complete the trade, and the treasury gain should be 0. That mirrors the existing 200 TL offer that fails for lack of a 200 note. The difference is that here the failure comes purely from the changed setting, which shows the check for enough money follows the configured price.

Every tax case needs the same setup: a fresh player with a few stacks in the first main slots, a menu over a supplier of villager offers, a treasury reading before the trade, and one call to tryMoveItems(0). I pull this into one private helper that returns the gain. The header comment explains that treasury balances outlive tests, and the helper keeps that rule in one place by comparing against a reading taken inside the same call. I leave the two existing tax tests as they are. They check several trades on one menu and the use counts of the offers, which a one-trade helper does not fit.

The helper goes through villagerOffers, like the existing tax test. That means the offer has been through the villager's conversion on adding, exactly as in play. I don't read use counts through the original offer object. The in-place test only asserts sameness for an offer with no emeralds, so an emerald offer might be replaced on adding.

Counting is the third gap. countTL is checked once, with 20 and 5 notes plus emeralds that should add nothing. A denomination missing from the lookup, say the 200 note, would go unnoticed. The new test first checks that an empty player counts 0. It then puts two of every note in MoneyUtil.DENOMINATIONS into consecutive main slots, accumulating the expected total as a long while filling them. It adds a book in a further slot and a note in the offhand, then compares the total. Looping over DENOMINATIONS means a later note value is covered without touching the test. The loop uses the same for-each form the class already uses over that field.

The display split gets the matching sharpening. For every denomination, getDisplayStacks of exactly that value should be one stack of one note, "1x" followed by the value. The current cases are 70, 85, 7 and 3, and none of them is a single note value. So a split that, for example, always emitted two stacks, or broke 200 into two 100s, would pass today. Under the new loop a price of 50 must show "1x50" and a price of 200 "1x200".

The class header states that settings live in one static field and are restored after each test. That is still true. I extend it to say that several tests now switch the emerald and tax rates on purpose, so a reader knows why the defaults reset matters more than before.

Nothing else has to change. The @AfterEach reset already covers the new overrides, including the ones set in the middle of a test. Every call I add is already used in the class in the same form: setSettings with a new Settings, villagerOffers, offer, tl, emeralds, show, countTL, getDisplayStacks, tryMoveItems and treasury. No new imports are needed. No existing assertion is loosened or dropped. The rate-0 check and the 18 and 36 TL expectations stay as they are.

@@ -2,8 +2,9 @@
  * Tests the trading economy on the stub game classes, building villagers, menus and players by
  * hand to check emerald-to-banknote conversion, treasury tax, lira counting and MoneyUtil's
  * rounding and splitting. The mod is loaded once as a client for the whole class. Settings live in
- * one static field, so each test restores the defaults afterwards, and treasury checks compare
- * with a balance read inside the same test because balances outlive each test.
+ * one static field, so each test restores the defaults afterwards; several tests switch the emerald
+ * and tax rates on purpose to check that prices and tax follow them. Treasury checks compare with a
+ * balance read inside the same test because balances outlive each test.
  */
 package com.mellavel;
 
@@ -87,6 +88,20 @@
         return EconomyService.getBalance("DEVLET_HAZINESI");
     }
 
+    /**
+     * Puts the held stacks in the first main slots of a fresh player, runs one trade of the offer
+     * through a menu and returns how much the treasury gained from it.
+     */
+    private static long taxOnOneTrade(class_1914 offer, class_1799... held) {
+        class_3222 player = new class_3222();
+        for (int slot = 0; slot < held.length; slot++) player.method_31548().field_7547.set(slot, held[slot]);
+        class_1916 offers = villagerOffers(offer);
+        class_1728 menu = new class_1728(0, player.method_31548(), () -> offers);
+        long before = treasury();
+        menu.tryMoveItems(0);
+        return treasury() - before;
+    }
+
     @Test
     void villagerConvertsEmeraldOffersInPlace() {
         class_1914 five = new class_1914(emeralds(5), ONE_BOOK, NONE, 3, 12, 5, 0.2f);
@@ -139,6 +154,29 @@
         // With the emerald rate at 0 the first cost is expected to read as emeralds again.
         EconomyRegistry.setSettings(new EconomyRegistry.Settings(0, 5, 0.18));
         assertTrue(offers.get(0).method_8246().method_31574(class_1802.field_8687));
+
+        // Back at the default rate the same offer is expected to read as the 20 and 10 notes again.
+        EconomyRegistry.setSettings(new EconomyRegistry.Settings(10, 5, 0.18));
+        assertEquals("1x20 1x10", show(offers.get(0).method_8246(), offers.get(0).method_8247()));
+    }
+
+    @Test
+    void emeraldPricesFollowTheConfiguredRate() {
+        // At rate 20, 3 emeralds are 60 TL shown as a 50 and a 10, 10 emeralds one 200 note with no
+        // second cost, and the one-emerald result one 20 note.
+        EconomyRegistry.setSettings(new EconomyRegistry.Settings(20, 5, 0.18));
+        class_1916 dearer = villagerOffers(offer(emeralds(3), NONE), offer(emeralds(10), NONE),
+            new class_1914(new class_1799(BOOK, 20), NONE, emeralds(1), 0, 16, 2, 0.05f));
+        assertEquals("1x50 1x10 1x200 - 1x20", show(dearer.get(0).method_8246(), dearer.get(0).method_8247(),
+            dearer.get(1).method_8246(), dearer.get(1).method_8247(), dearer.get(2).method_8250()));
+
+        // At rate 5, 3 emeralds are 15 TL shown as a 10 and a 5, 10 emeralds one 50 note, and the
+        // one-emerald result one 5 note.
+        EconomyRegistry.setSettings(new EconomyRegistry.Settings(5, 5, 0.18));
+        class_1916 cheaper = villagerOffers(offer(emeralds(3), NONE), offer(emeralds(10), NONE),
+            new class_1914(new class_1799(BOOK, 20), NONE, emeralds(1), 0, 16, 2, 0.05f));
+        assertEquals("1x10 1x5 1x50 - 1x5", show(cheaper.get(0).method_8246(), cheaper.get(0).method_8247(),
+            cheaper.get(1).method_8246(), cheaper.get(1).method_8247(), cheaper.get(2).method_8250()));
     }
 
     @Test
@@ -156,6 +194,24 @@
         assertEquals(1, villager.method_8264().get(0).method_8249());
         menu.tryMoveItems(0);
         assertEquals(before + 36, treasury());
+    }
+
+    @Test
+    void taxFollowsTheConfiguredTaxAndEmeraldRates() {
+        // At tax rate 0.25 the 100 TL price of ten emeralds is expected to pay 25 TL.
+        EconomyRegistry.setSettings(new EconomyRegistry.Settings(10, 5, 0.25));
+        assertEquals(25, taxOnOneTrade(offer(emeralds(10), NONE), tl(100, 1)));
+        // At 0.5 three emeralds cost 30 TL, paid with a 20 and a 10, and half of the whole sum is 15.
+        EconomyRegistry.setSettings(new EconomyRegistry.Settings(10, 5, 0.5));
+        assertEquals(15, taxOnOneTrade(offer(emeralds(3), NONE), tl(20, 1), tl(10, 1)));
+        // At emerald rate 20 ten emeralds cost one 200 note and 18 percent of it is 36; the single
+        // 100 note that pays at rate 10 is no longer enough, so that trade pays no tax.
+        EconomyRegistry.setSettings(new EconomyRegistry.Settings(20, 5, 0.18));
+        assertEquals(36, taxOnOneTrade(offer(emeralds(10), NONE), tl(200, 1)));
+        assertEquals(0, taxOnOneTrade(offer(emeralds(10), NONE), tl(100, 1)));
+        // At emerald rate 5 the same offer costs one 50 note, so 9 TL of tax.
+        EconomyRegistry.setSettings(new EconomyRegistry.Settings(5, 5, 0.18));
+        assertEquals(9, taxOnOneTrade(offer(emeralds(10), NONE), tl(50, 1)));
     }
 
     @Test
@@ -190,6 +246,22 @@
     }
 
     @Test
+    void countsEveryDenominationAndNothingForAnEmptyPlayer() {
+        class_3222 player = new class_3222();
+        assertEquals(0, MoneyUtil.countTL(player));
+        // Two of every note in consecutive main slots, a book after them and one 10 in the offhand.
+        long expected = 0;
+        int slot = 0;
+        for (int value : MoneyUtil.DENOMINATIONS) {
+            player.method_31548().field_7547.set(slot++, tl(value, 2));
+            expected += 2L * value;
+        }
+        player.method_31548().field_7547.set(slot, ONE_BOOK);
+        player.method_31548().field_7544.set(0, tl(10, 1));
+        assertEquals(expected + 10, MoneyUtil.countTL(player));
+    }
+
+    @Test
     void noteValuesRoundingAndPriceRules() {
         for (int value : MoneyUtil.DENOMINATIONS) assertEquals(value, MoneyUtil.getBanknoteValue(MoneyUtil.getBanknoteItem(value)));
         assertNull(MoneyUtil.getBanknoteItem(25));
@@ -206,5 +278,7 @@
         // 70 splits as 50 plus 20, 85 as 50 plus seven 5s, 7 as one 5, and 3 gives no stacks.
         assertEquals("1x50 1x20|1x50 7x5|1x5|", Stream.of(70, 85, 7, 3)
             .map(price -> show(MoneyUtil.getDisplayStacks(price).toArray(class_1799[]::new))).collect(Collectors.joining("|")));
+        // A price equal to a single note value is expected to show as just that one note.
+        for (int value : MoneyUtil.DENOMINATIONS) assertEquals("1x" + value, show(MoneyUtil.getDisplayStacks(value).toArray(class_1799[]::new)));
     }
 }
